The four counters on a work or article item (visit_num, zan_num, common_num and coll_num) only exist as text. Every screen that wants to compare, sort or add to them has to parse the string itself and decide what to do when the value is missing, blank or not a number. Each copy of that code can handle these cases differently, and one that forgets crashes.

The item should offer each counter as a plain integer. A missing or unreadable value should count as zero. The raw text fields and their existing getters and setters must stay exactly as they are.

Today the class holds `visit_num`, `zan_num`, `common_num` and `coll_num` as public `String` fields, each with a getter and setter that pass the text through untouched. The header comment says outright that callers must parse them. The database helper reads and writes these values through the string getters, so the stored form is text and has to stay text. The gap is on the reading side. Any code that wants "how many visits" as a number has to call `Integer.parseInt` on whatever arrived and guard against null, spaces and junk on its own. That is easy to get wrong: one unguarded call on a null count throws.

The fix belongs on this class because the counts are this item's own data. Each one should come with a numeric view: `visitCount()`, `zanCount()`, `commonCount()` and `collCount()`. Each sits next to the setter of the field it reads, and all four delegate to one private static `parseCount` helper, so the rules live in one place.

One option is to change the fields to `int`. I am ruling that out. The fields are public, the setters take `String`, and the DB code passes the getter results straight into its argument map. Changing the types would break those callers and could change what is stored.

I am also deliberately not naming the new methods `getVisitCount` and so on. This class lives in a json package and is probably filled and possibly written out by a JSON library. Several of those libraries treat any `getX` method as a property when serialising. A bean-style name could add a `visitCount` key to output that a server or saved data may rely on. Plain names like `visitCount()` are not bean properties, so the serialised shape stays as it is. There are no matching setters either, so nothing new can be written into the object from outside.

The parsing rules are as follows. Null gives 0. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` gives 0, and that exception covers an empty or blank string, text such as "12k" or "3.5", and whole numbers outside the int range. A leading minus sign parses normally, so "-2" gives -2. Clamping that would hide bad data rather than treat it as missing, so I leave it. Zero is the right fallback for a counter: an item with no recorded likes is, for display and sorting, an item with zero likes.

Two examples. With `visit_num` set to " 42 ", callers today must remember to trim, or `parseInt` throws; `visitCount()` returns 42. With `zan_num` left null, `Integer.parseInt(getZan_num())` throws `NumberFormatException`; `zanCount()` returns 0. In both cases `getVisit_num()` and `getZan_num()` still return " 42 " and null exactly as before, and `toString` is untouched.

The header comment currently says callers must parse the counts. That stops being true, so it has to mention the integer views and their zero fallback. The field declarations, existing accessors and `toString` need no changes.

A test should check these cases for each counter:
- Null gives 0.
- "" and "   " give 0.
- " 7 " gives 7.
- "abc" gives 0.
- "99999999999" gives 0.
- "-1" gives -1.

It should also confirm that the string getter still returns the raw text unchanged after the numeric view is read.

@@ -3,7 +3,8 @@
  * author, the work_ and article_ details, counts, and the is_zan and is_collect values. Every
  * field is public and also has a getter and setter, so the accessors add no checks and a direct
  * write has the same effect. Counts such as visit_num, zan_num, common_num and coll_num are
- * strings, so callers must parse them. Several names (common_num, uid, visit_num, work_id,
+ * strings as received; each also has an int view (visitCount and the like) that reads a
+ * missing or malformed value as 0. Several names (common_num, uid, visit_num, work_id,
  * work_name, zan_num) match StatisticsWorkAndAritcleInfo.
  */
 package com.quatevik.platform.util.json;
@@ -27,6 +28,13 @@
     }
 
     /**
+     * common_num as a number; null, blank or non-numeric text gives 0.
+     */
+    public int commonCount() {
+        return parseCount(common_num);
+    }
+
+    /**
      * is_collect holds text, so code that tests it must compare strings; null and an empty string
      * are distinct, and neither is turned into false here.
      */
@@ -62,6 +70,13 @@
         this.visit_num = visit_num;
     }
 
+    /**
+     * visit_num as a number; null, blank or non-numeric text gives 0.
+     */
+    public int visitCount() {
+        return parseCount(visit_num);
+    }
+
     public String getWork_age() {
         return work_age;
     }
@@ -134,6 +149,13 @@
     }
 
     /**
+     * zan_num as a number; null, blank or non-numeric text gives 0.
+     */
+    public int zanCount() {
+        return parseCount(zan_num);
+    }
+
+    /**
      * type is public and unchecked; nothing in this class ties its value to which of the work_ or
      * article_ fields are filled.
      */
@@ -209,6 +231,28 @@
 
     public void setColl_num(String coll_num) {
         this.coll_num = coll_num;
+    }
+
+    /**
+     * coll_num as a number; null, blank or non-numeric text gives 0.
+     */
+    public int collCount() {
+        return parseCount(coll_num);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, an empty string, or text
+     * that is not a whole number within int range gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
